Every request wrapper here signals a failed connection by returning the text "CONNECTION_FAIL", but callers have no shared name for that value and must repeat the literal to check it. Expose the sentinel and a simple way to test a response against it.

Each wrapper builds a fresh NetManager, runs one request, and if the result is null replaces it with the literal "CONNECTION_FAIL" before returning. That literal is the only failure signal a caller gets, since exceptions are thrown separately. The class offers no way to refer to it, though. Every caller that wants to react to a dead connection has to type the same string again. A typo there, or a later change to the sentinel, would silently break the check. Many callers across the program probably do exactly this.

I want a public constant holding the sentinel and a static helper that says whether a returned string is that sentinel. Both sit on the class itself, next to the code that produces the value. I prefer this to having callers test for null or for an empty string, because the wrappers never return null: they always map it to the sentinel. The constant has to hold exactly "CONNECTION_FAIL", character for character, so the helper agrees with what the five methods already return. I leave the existing literals inside the methods as they are. They hold the same value, and keeping them untouched keeps this change to the two new members. Replacing them with the constant can come later and would change nothing a caller sees.

The helper uses CONNECTION_FAIL.equals(response), so a null argument gives false and throws nothing. A real server response gives false. The only string that gives true is the sentinel itself. The comparison is case-sensitive, so "connection_fail" in a response body gives false, just as a caller comparing the literal today would get.

For example, if createPostRequest returns null, postRequest returns "CONNECTION_FAIL", and isConnectionFail on that result gives true. If it returns "{\"code\":0}", the wrapper passes that through and the helper gives false. Nothing existing changes: every current call to getRequest, postRequest, postRequestByGBK or postFileOrString gets the same string as before. A test should pin down that the constant equals what a failing wrapper returns, and that the helper is false for null and for an ordinary response.

@@ -7,6 +7,11 @@
 import java.util.Map;
 
 public class HttpApi {
+    
+    /**
+     * 连接失败时各请求方法返回的标记字符串。
+     */
+    public static final String CONNECTION_FAIL = "CONNECTION_FAIL";
     
     /**
      * 进行GET 请求,返回的结果是UTF-8 编码的。
@@ -78,5 +83,12 @@
         return response;
 	}
     
+    /**
+     * 判断请求方法的返回结果是否为连接失败标记。null 返回 false。
+     */
+    public static boolean isConnectionFail(String response) {
+        return CONNECTION_FAIL.equals(response);
+    }
+    
     
 }
